The notification settings check is thin. It opens the settings from the drawer, finds the pool switch, confirms boats has none, clicks once and reads true back. Nothing checks that:

- user-group topics, including one that lists the signed-in user, get no switch;
- switching one topic leaves the others alone;
- switching a topic off again clears its subscription;
- reopening the settings shows the choice still on.

These are the other half of what users do on that screen, and a regression in any of them would go unnoticed. The settings tests should cover them against the resort fixture.

The settings test today does everything inline. It launches the grid menu and walks the drawer's `HeaderViewListAdapter`, clicking the row whose entry key is "notifications_settings". It checks that the started intent targets `SettingsActivity`, launches it, and takes the first framework `PreferenceFragment`. From there it reads the pool switch's title and asserts `findPreference("boats")` is null. It clicks pool once and asserts the stored value at the user's `subscriptions/subscribedTopics/pool` path is true. That is one direction of one switch, with one kind of absent switch.

Several behaviours of this screen go untested. The fixture has two user-group topics, staff and owners. Staff lists the signed-in user under its users after the UID replacement. A settings screen that built a switch for every topic the user belongs to would give staff a switch, and nothing today would notice. The fixture also has only one user-selectable topic. Because of that, nobody can tell whether a click writes just the topic it was on, or writes or toggles the whole list. Switching off is never exercised, and neither is reopening the screen after switching on.

The first thing I want is a second user-selectable topic, so there is something to stay untouched. I will add spa, a category titled "Spa News" with `userSelectable` true, next to pool and boats in messages-config. No message in the fixture carries the spa category, so the message filtering test is not disturbed. It still counts six messages in the same order, and its shown and collapsed positions stay where they are. The push tests only look at m1 and t1, and the thread tests at t1, t2 and t3, so none of them rest on the topic list.

Next, the drawer walk has to run more than once, since the remember test opens the settings twice. Copying those dozen lines into three tests would be the obvious route but a poor one. I will lift them into a helper, in the same spirit as `openFromGrid`: it clicks the drawer entry, asserts the started intent targets `SettingsActivity`, launches it and hands back the `PreferenceFragment`. The intent assertion moves into the helper, so it now runs in every settings test rather than only in the first. Nothing is lost. The comment about the framework fragment manager moves with the lookup it explains.

The long stored path is also worth a small helper next to `userMessages` and `thread`. It takes a topic name and builds `resort-navigator/users/<uid>/campground-locations/resort-a/subscriptions/subscribedTopics/<topic>` from the `uid` field. The existing assertion on pool reads exactly the same path as before. For a uid of, say, abc123 and topic pool, both the old concatenation and the helper give `resort-navigator/users/abc123/campground-locations/resort-a/subscriptions/subscribedTopics/pool`.

In the existing test I keep every check it has: the title "Pool News", the null boats preference, the click, the idle and the true read back. I sharpen it in three places. It now asserts spa has a switch titled "Spa News", which shows that every user-selectable topic gets one and not just the first. It asserts null for staff and owners as well as boats. The staff case is the interesting one, because the user is listed there, yet it is a user group and not user-selectable. Last, after the pool click, spa must not be stored as true.

I phrase that last check as "not true" rather than "null" on purpose. Some implementations may write false for every topic when the screen first opens. That is a legitimate way to store an unsubscribed topic, and I do not want the test to forbid it. What matters to the user is that switching pool on does not subscribe them to spa.

For switching off, a new test opens the settings and clicks pool. It asserts the switch is checked and true is stored, so the second half starts from a known state. It then clicks again, idles, and asserts the switch is unchecked and the stored value is no longer `Boolean.TRUE`. Here too I avoid pinning false versus removal. A `removeValue` and a `setValue(false)` are both correct ways to unsubscribe, and the server side that reads `subscribedTopics` probably treats a missing key and false alike. Under the present file, two clicks on pool are never made, so a screen that only ever wrote true would pass every test. Under the new test, that screen fails at the final assertion, because the stored value stays true after the second click.

The remember test covers what a user sees when they come back. It opens the settings, clicks pool and idles. It then opens the settings again through a fresh grid menu and drawer click, and expects the new pool switch to be checked and the new spa switch unchecked.

I deliberately switch pool on through the screen instead of seeding the database first. Whether the switch state is restored from the database or from the preference's own shared-preferences storage is an implementation detail. A round trip through the UI holds either way, while seeding the database would bind the test to one of them.

The unchecked spa assertion guards against the opposite mistake of restoring every user-selectable switch as on. It is safe against preference persistence only if the spa key was never written. Nothing in this test touches spa, so it should be.

One thing still needs checking. The helper calls `nextStarted()` once per opening, and the remember test opens the settings twice. That is only correct if `nextStarted` consumes the intent it returns rather than peeking at the same one. That is probably how the shared test base works, since `openFromGrid` already relies on it being the intent just started. If it peeked instead, the second opening would still see a `SettingsActivity` intent, so the assertion inside the helper would not catch it. The switch-state assertions would. Launching `GridMenuActivity` twice in one test should be fine, because each `launch` builds its own activity.

Edge cases I considered: the click goes through `performClick(fragment.getPreferenceScreen())`, as the existing test already does. That keeps the switch's change listener path the same as a real tap. An idle follows each click so the database write has landed before anything is read back. I do not assert anything about the boats, staff or owners paths after a click, because no switch exists for them and nothing the user does on this screen could write them.

The class comment summarising the covered areas mentions the notification settings only in passing. I will extend it to say topics are switched on, off and remembered, so it matches what the tests now do. The method name of the existing test stays as it is, since it still switches a topic. The two new tests get names in the same sentence-like style as the rest.

I am adding no new imports. `assertTrue`, `assertFalse`, `assertNull`, `PreferenceFragment` and `SwitchPreference` are already imported. The "not true" checks use `Boolean.TRUE.equals`, which needs nothing extra.

In sum, the settings screen gets the same depth as the messages screen: which switches exist, what one click writes, what a second click undoes and what survives a reopen. The fixture gains one inert topic and the file gains two path and navigation helpers, with no other test's behaviour or assertions changed.

@@ -51,7 +51,8 @@
 
 /**
  * C3, C4, C5 and C7: a push opened into the messages screen, reading the resort's messages,
- * private threads with their replies, and the notification settings; then which messages show,
+ * private threads with their replies, and the notification settings with topics switched on, off
+ * and remembered; then which messages show,
  * the unread mark and a reply's write.
  */
 public class MessagesJobsTest extends AppTestCase {
@@ -69,6 +70,7 @@
                 "messages-config": {"topics": {
                   "pool": {"type": "category", "title": "Pool News", "userSelectable": true},
                   "boats": {"type": "category", "title": "Boat News"},
+                  "spa": {"type": "category", "title": "Spa News", "userSelectable": true},
                   "staff": {"type": "user-group", "title": "Staff", "users": {"UID": true}},
                   "owners": {"type": "user-group", "title": "Owners", "users": {"someone-else": true}}}},
                 "messages": {
@@ -171,6 +173,12 @@
         return "resort-navigator/user-written/resort-a/messages/" + from + "/" + to + "/" + key;
     }
 
+    private String subscription(String topic) {
+        // Where a switched topic is stored for the signed-in user at resort-a.
+        return "resort-navigator/users/" + uid + "/campground-locations/resort-a/subscriptions/subscribedTopics/"
+                + topic;
+    }
+
     /** Hands a push to the service and gives the notification it posts. */
     private Notification push(Map<String, String> data) {
         // The service is created directly and fed a data-only message, so the notification comes
@@ -197,82 +205,8 @@
         return launch(MessagesActivity.class, next);
     }
 
-    /** C4: the grid's messages item opens the resort's messages; tapping one shows it and marks it read. */
-    @Test
-    public void gridItemOpensTheResortsMessages() {
-        MessagesActivity screen = openFromGrid();
-        MessagesAdapter.MyHolder welcome = row(list(screen, 1), "Welcome");
-        // A message starts collapsed; clicking its header both expands it and writes its read
-        // mark.
-        assertEquals(View.GONE, welcome.bodyLinearLayout.getVisibility());
-        welcome.headerLinearLayout.performClick();
-        idle();
-
-        assertEquals(View.VISIBLE, welcome.bodyLinearLayout.getVisibility());
-        assertEquals("Hello and welcome", welcome.descriptionTextView.getText().toString());
-        assertEquals(true, valueAt(userMessages() + "m1/read"));
-    }
-
-    /** C3: a push for the resort is posted; its tap opens the message, expanded and marked read. */
-    @Test
-    public void pushOpensItsMessage() {
-        // No threadId is given, so this is a resort message identified by "id".
-        Map<String, String> data = new HashMap<>();
-        data.put("cLocationId", "resort-a");
-        data.put("id", "m1");
-        data.put("title", "Welcome");
-        data.put("body", "Hello and welcome");
-        Notification notification = push(data);
-
-        assertEquals("Welcome", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Hello and welcome", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // opens() gives the intent the notification's tap would fire; the push's "id" arrives as
-        // the "messageId" extra.
-        Intent open = opens(notification);
-        assertEquals(MessagesActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("m1", open.getStringExtra("messageId"));
-
-        MessagesActivity screen = launch(MessagesActivity.class, open);
-        MessagesAdapter.MyHolder welcome = row(list(screen, 1), "Welcome");
-        // No click is made, so launching with messageId alone must expand the row and mark it
-        // read.
-        assertEquals(View.VISIBLE, welcome.bodyLinearLayout.getVisibility());
-        assertEquals(true, valueAt(userMessages() + "m1/read"));
-    }
-
-    /** C5: a push for a thread opens the private tab on it; its messages are marked seen; a reply is written. */
-    @Test
-    public void threadPushOpensThePrivateThreadAndReplies() {
-        Map<String, String> data = new HashMap<>();
-        data.put("cLocationId", "resort-a");
-        data.put("title", "Your site");
-        data.put("body", "Need anything?");
-        // A threadId in place of an id sends the open to the private tab instead of the resort
-        // messages.
-        data.put("threadId", "t1");
-        MessagesActivity screen = launch(MessagesActivity.class, opens(push(data)));
-
-        MessagesAdapter.MyHolder t1 = row(list(screen, 2), "Your site");
-        // The thread's first message, a, fills the description and the single chat row holds the
-        // other message, b.
-        assertEquals("Your site is ready", t1.descriptionTextView.getText().toString());
-        assertEquals(1, t1.chatMessages.getChildCount());
-        // Message b is addressed to the user, so opening the thread sets its toUserSeen mark.
-        assertEquals(true, valueAt(thread("staff1", uid, "t1") + "/b/toUserSeen"));
-
-        t1.chatResponse.setText("A late checkout, please");
-        t1.chatSubmitResponse.performClick();
-        idle();
-        Map<?, ?> messages = (Map<?, ?>) valueAt(thread("staff1", uid, "t1"));
-        // Staff started t1, so the reply joins the two existing entries under staff1/<uid>/t1 (3
-        // in all) and adds a second chat row.
-        assertEquals(3, messages.size());
-        assertEquals(2, t1.chatMessages.getChildCount());
-    }
-
-    /** C7: the drawer's notification settings list the user-selectable topics; switching one on subscribes it. */
-    @Test
-    public void notificationSettingsSwitchATopic() {
+    /** Clicks the drawer's notification settings entry and gives the settings fragment it opens. */
+    private PreferenceFragment openSettings() {
         GridMenuActivity menu = launch(GridMenuActivity.class, new Intent(app, GridMenuActivity.class));
         ListView drawer = menu.findViewById(R.id.left_drawer);
         HeaderViewListAdapter rows = (HeaderViewListAdapter) drawer.getAdapter();
@@ -290,19 +224,131 @@
         SettingsActivity settings = launch(SettingsActivity.class, next);
         // The settings screen uses the framework PreferenceFragment, so it is found through
         // getFragmentManager rather than the support manager.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+        return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+    }
+
+    /** C4: the grid's messages item opens the resort's messages; tapping one shows it and marks it read. */
+    @Test
+    public void gridItemOpensTheResortsMessages() {
+        MessagesActivity screen = openFromGrid();
+        MessagesAdapter.MyHolder welcome = row(list(screen, 1), "Welcome");
+        // A message starts collapsed; clicking its header both expands it and writes its read
+        // mark.
+        assertEquals(View.GONE, welcome.bodyLinearLayout.getVisibility());
+        welcome.headerLinearLayout.performClick();
+        idle();
+
+        assertEquals(View.VISIBLE, welcome.bodyLinearLayout.getVisibility());
+        assertEquals("Hello and welcome", welcome.descriptionTextView.getText().toString());
+        assertEquals(true, valueAt(userMessages() + "m1/read"));
+    }
+
+    /** C3: a push for the resort is posted; its tap opens the message, expanded and marked read. */
+    @Test
+    public void pushOpensItsMessage() {
+        // No threadId is given, so this is a resort message identified by "id".
+        Map<String, String> data = new HashMap<>();
+        data.put("cLocationId", "resort-a");
+        data.put("id", "m1");
+        data.put("title", "Welcome");
+        data.put("body", "Hello and welcome");
+        Notification notification = push(data);
+
+        assertEquals("Welcome", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hello and welcome", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // opens() gives the intent the notification's tap would fire; the push's "id" arrives as
+        // the "messageId" extra.
+        Intent open = opens(notification);
+        assertEquals(MessagesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("m1", open.getStringExtra("messageId"));
+
+        MessagesActivity screen = launch(MessagesActivity.class, open);
+        MessagesAdapter.MyHolder welcome = row(list(screen, 1), "Welcome");
+        // No click is made, so launching with messageId alone must expand the row and mark it
+        // read.
+        assertEquals(View.VISIBLE, welcome.bodyLinearLayout.getVisibility());
+        assertEquals(true, valueAt(userMessages() + "m1/read"));
+    }
+
+    /** C5: a push for a thread opens the private tab on it; its messages are marked seen; a reply is written. */
+    @Test
+    public void threadPushOpensThePrivateThreadAndReplies() {
+        Map<String, String> data = new HashMap<>();
+        data.put("cLocationId", "resort-a");
+        data.put("title", "Your site");
+        data.put("body", "Need anything?");
+        // A threadId in place of an id sends the open to the private tab instead of the resort
+        // messages.
+        data.put("threadId", "t1");
+        MessagesActivity screen = launch(MessagesActivity.class, opens(push(data)));
+
+        MessagesAdapter.MyHolder t1 = row(list(screen, 2), "Your site");
+        // The thread's first message, a, fills the description and the single chat row holds the
+        // other message, b.
+        assertEquals("Your site is ready", t1.descriptionTextView.getText().toString());
+        assertEquals(1, t1.chatMessages.getChildCount());
+        // Message b is addressed to the user, so opening the thread sets its toUserSeen mark.
+        assertEquals(true, valueAt(thread("staff1", uid, "t1") + "/b/toUserSeen"));
+
+        t1.chatResponse.setText("A late checkout, please");
+        t1.chatSubmitResponse.performClick();
+        idle();
+        Map<?, ?> messages = (Map<?, ?>) valueAt(thread("staff1", uid, "t1"));
+        // Staff started t1, so the reply joins the two existing entries under staff1/<uid>/t1 (3
+        // in all) and adds a second chat row.
+        assertEquals(3, messages.size());
+        assertEquals(2, t1.chatMessages.getChildCount());
+    }
+
+    /** C7: the drawer's notification settings list the user-selectable topics; switching one on subscribes it. */
+    @Test
+    public void notificationSettingsSwitchATopic() {
+        PreferenceFragment fragment = openSettings();
         SwitchPreference pool = (SwitchPreference) fragment.findPreference("pool");
         assertEquals("Pool News", pool.getTitle().toString());
+        assertEquals("Spa News", fragment.findPreference("spa").getTitle().toString());
         // boats has no userSelectable flag, so no switch exists for it, while pool's switch takes
-        // its topic title.
+        // its topic title. User groups get no switch either, even staff, which lists the user.
         assertNull(fragment.findPreference("boats"));
+        assertNull(fragment.findPreference("staff"));
+        assertNull(fragment.findPreference("owners"));
         pool.performClick(fragment.getPreferenceScreen());
         idle();
 
         // A single click from the starting state is expected to store true under the user's
-        // subscribedTopics.
-        assertEquals(true, valueAt("resort-navigator/users/" + uid
-                + "/campground-locations/resort-a/subscriptions/subscribedTopics/pool"));
+        // subscribedTopics, for the switched topic alone.
+        assertEquals(true, valueAt(subscription("pool")));
+        assertFalse(Boolean.TRUE.equals(valueAt(subscription("spa"))));
+    }
+
+    /** C7: switching a subscribed topic off again clears its subscription. */
+    @Test
+    public void notificationSettingsSwitchATopicOffAgain() {
+        PreferenceFragment fragment = openSettings();
+        SwitchPreference pool = (SwitchPreference) fragment.findPreference("pool");
+        pool.performClick(fragment.getPreferenceScreen());
+        idle();
+        assertTrue(pool.isChecked());
+        assertEquals(true, valueAt(subscription("pool")));
+
+        // The second click returns the switch to off; the stored value must no longer be true,
+        // whether it is written as false or removed.
+        pool.performClick(fragment.getPreferenceScreen());
+        idle();
+        assertFalse(pool.isChecked());
+        assertFalse(Boolean.TRUE.equals(valueAt(subscription("pool"))));
+    }
+
+    /** C7: a topic switched on shows on when the settings are opened again; the others stay off. */
+    @Test
+    public void notificationSettingsRememberASwitchedTopic() {
+        PreferenceFragment first = openSettings();
+        ((SwitchPreference) first.findPreference("pool")).performClick(first.getPreferenceScreen());
+        idle();
+
+        PreferenceFragment again = openSettings();
+        assertTrue(((SwitchPreference) again.findPreference("pool")).isChecked());
+        assertFalse(((SwitchPreference) again.findPreference("spa")).isChecked());
     }
 
     /**
